The XML helpers let code read and write child elements, but give no help with attributes. The writer already puts any attributes an element carries onto the wire, escaped, yet the only way to set or read one is to call DOM methods directly. Those methods answer an empty string for a missing attribute and leave number parsing to each caller. Attributes should get the same treatment as child elements: a missing attribute yields a caller-chosen default, numbers are parsed with the same tolerance and warning as child integers, and ints can be set directly.

Every reading helper here follows one pattern. It takes the FileInfo, a parent element and a tag, and returns a caller-supplied default when the thing is absent. getChildString gives the default when there is no child. getChildInteger gives it when the child is missing or its trimmed text is not a number, and prints a warning to System.err naming the text and the tag. On the building side, addChildElement has plain, text and int forms. Attributes have no counterpart at all, although writeElement walks getAttributes() and writes each one as name="value", passing the value through escape, which already turns '"' into &quot;.

Without helpers, a caller that wants an attribute has to use Element.getAttribute. That returns "" both for a missing attribute and for one that is present but empty, so the caller cannot tell the two apart unless it also calls hasAttribute. Every caller that expects a number then needs its own parseInt, try and catch. That is exactly the boilerplate getChildInteger exists to remove for child elements.

I will add four public methods in the style of the existing ones. getAttributeString returns the default when the element or name is null or when hasAttribute says the attribute is absent. Otherwise it returns getAttribute's text, so an empty attribute gives "", just as an empty child gives "" from getChildString. getAttributeInteger builds on it. setAttribute has a String form and an int form, mirroring the text and int addChildElement overloads. A null value removes the attribute, and a null element or name returns null, matching how addChildElement answers bad arguments. All four take the FileInfo first even though they do not need the document. getChildElements ignores it the same way, and keeping the signatures uniform means callers can switch between child and attribute access without reshuffling arguments.

I want the number parsing in one place, not copied. The trim, parseInt, catch and warning move out of getChildInteger into a private parseInteger that takes the caller's name and a description of where the text came from. getChildInteger passes "getChildInteger" and the tag, so its warning stays the same text: XmlUtils.getChildInteger(): "abc" in Flags is not a number. Its null check and default handling stay where they are, so a missing child still returns defaultValue without printing anything. The attribute version passes "getAttributeInteger" and a where-string of "attribute id of Entry", so the warning says which element the bad value sat on. I considered Integer.decode to accept hex for bit flags, but it reads a leading zero as octal, which would silently change what "010" means in existing child values. Plain parseInt stays.

Take an element written by a peer as <Entry id="12" note="">. Today, reading id means calling getAttribute("id") and parsing "12" by hand, and reading a missing "rank" gives "", which throws if fed straight to parseInt. With the new lines, getAttributeInteger(file,e,"id",-1) gives 12. getAttributeInteger(file,e,"rank",-1) gives -1 quietly, because hasAttribute is false. getAttributeString(file,e,"note","none") gives "", because the attribute exists. For id="x12" the method prints XmlUtils.getAttributeInteger(): "x12" in attribute id of Entry is not a number. and returns -1.

On the writing side, setAttribute(file,e,"id",12) stores "12". closeFileInfo then emits it through the existing attribute loop in writeElement, so nothing in the wire format changes. Documents without attributes come out byte for byte as before, and a value containing a quote or newline is already escaped. setAttribute(file,e,"id",(String)null) removes the attribute, so it no longer appears on the line.

Namespaced names such as "tsr:version" go through unchanged. The tag helpers compare qualified names with getTagName, and getAttribute and hasAttribute on a qualified name behave the same way in a DOM that is not namespace-aware, which is probably how these documents are parsed. If any reader turns on namespace awareness this still has to be checked, but it would affect the child helpers equally. The writeElement comment stays true, since attributes never add lines.

A test in the style of the existing wire-format test should build a document, set an int and a string attribute, send and reparse it, and assert both values come back. It should check that a missing attribute yields the default while an empty one yields "", that a non-numeric attribute yields the default, and that getChildInteger still returns 7 for a Flags child holding 7.

@@ -46,12 +46,7 @@
         if (text==null) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException nfe) {
-            System.err.println("XmlUtils.getChildInteger(): \""+text+"\" in "+tag+" is not a number.");
-            return defaultValue;
-        }
+        return parseInteger("getChildInteger",text,tag,defaultValue);
     }
 
     /**
@@ -83,6 +78,26 @@
     }
 
     /**
+     * Sets an attribute on element and returns element; a null value removes the attribute.
+     * Returns null when the element or name is missing.
+     */
+    public static Element setAttribute(FileInfo file,Element element,String name,String value) {
+        if (element==null||name==null) {
+            return null;
+        }
+        if (value==null) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name,value);
+        }
+        return element;
+    }
+
+    public static Element setAttribute(FileInfo file,Element element,String name,int value) {
+        return setAttribute(file,element,name,Integer.toString(value));
+    }
+
+    /**
      * Returns the first direct child of parent with the given tag, or null.
      */
     public static Element getChildElement(FileInfo file,Element parent,String tag) {
@@ -104,6 +119,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the named attribute, or defaultValue when there is none. An empty
+     * attribute gives "".
+     */
+    public static String getAttributeString(FileInfo file,Element element,String name,String defaultValue) {
+        if (element==null||name==null||!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Returns the number held by the named attribute, or defaultValue when there is none or its
+     * value is not a number.
+     */
+    public static int getAttributeInteger(FileInfo file,Element element,String name,int defaultValue) {
+        String text=getAttributeString(file,element,name,null);
+        if (text==null) {
+            return defaultValue;
+        }
+        return parseInteger("getAttributeInteger",text,"attribute "+name+" of "+element.getTagName(),defaultValue);
     }
 
     /**
@@ -158,6 +196,15 @@
             text.append(escape(e.getTextContent()));
         }
         text.append("</").append(e.getTagName()).append(">\n");
+    }
+
+    private static int parseInteger(String caller,String text,String where,int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            System.err.println("XmlUtils."+caller+"(): \""+text+"\" in "+where+" is not a number.");
+            return defaultValue;
+        }
     }
 
     private static String escape(String raw) {
